Typing quickly in the voucher picker can leave the wrong ledgers on screen. Each search runs independently, so a slow result for an earlier query can arrive last and replace the matches for the text now in the box. A tap that lands just after the matches change can also select a different ledger from the one named on the row, or crash. The list should always settle on the latest query, and a tap should always select the ledger whose name the row shows. Existing callers of `getFilter()` must keep working unchanged.

Two weaknesses in this adapter come from the same situation, which is typing while the list is still catching up. The first is in `getFilter()`, which returns a new `object : Filter()` on every call. The second is in `onBindViewHolder`, where the click listener looks up `ledgerVoucherModels!![position]` at the time of the tap and not at the time of binding. Both can end with the user picking a ledger they did not mean to pick.

Android's `Filter` does its own ordering, but only within one instance. It runs its requests one after another on a single worker thread, and a new request cancels any earlier one that has not started. `CreateLedgerActivity` calls `getFilter().filter(...)` with the current search text, so each search there gets a separate `Filter` with a separate worker. Nothing orders those workers against each other. `publishResults` assigns whatever it receives to `ledgerVoucherModels`, so the last result to arrive wins, even if it belongs to an older query.

Suppose the user types "sa" and then "sales", and the worker for "sa" is scheduled late. Today the "sales" result is published first, then the "sa" result replaces it, and the box says "sales" above a list filtered for "sa". It stays that way until the next search. With one shared filter, the "sa" request is either dropped before it starts or finished and published before "sales". In both cases the list ends on the "sales" result.

The tap problem needs only one search. `publishResults` swaps the list and calls `notifyDataSetChanged()`, but the rows are bound again only in a later layout pass. Until then the old rows are on screen with listeners that hold old positions. Take rows Cash, Local Sales and Rent at positions 0, 1 and 2, and a result that contains only Local Sales. A tap on Cash in that gap reads index 0 of the new list and passes Local Sales to `onItemClick`. A tap on Rent reads index 2 of a one-element list and throws an `IndexOutOfBoundsException`. If the listener keeps the model that was bound to the row, those taps pass Cash and Rent, which are the names the user saw.

For the ordering, I keep one filter per adapter and let `getFilter()` return it. The alternative is to remember the latest query and have `publishResults` discard any result that does not match it. That means tracking state that `Filter` already manages, and it would still start a worker for every keystroke. Asking each screen to hold on to its filter would also work, but every caller would have to know about the trap. The adapter is the right place, because callers can then go on asking for the filter each time.

I create the shared filter lazily. A `Filter` delivers its results on the thread that constructs it, and today that is the thread that calls `getFilter()`. Building it on the first call keeps that behaviour for the first search, and a dialog that is never searched still creates no filter. The one difference a caller could observe is that repeated calls return the same object. That only matters to code that expects independent filters, and I think such code is unlikely for a search box.

For the tap, I considered reading the holder's current adapter position inside the listener. RecyclerView reports no position while a full data change is waiting for layout, so the tap would have to be ignored in exactly the gap that matters. Keeping the bound model is simpler and always gives an answer. Once the rows are bound again, each listener holds the model from the new list, so ordinary taps select the same ledger as before.

A test should check that two `getFilter()` calls on one adapter return the same instance, and that two adapters do not share one. Another should bind a row, publish a shorter result without binding again, click the row, and expect the model whose name it displays. It should cover both a position that still exists in the shorter list and one past its end. The real overlap of two workers is hard to reproduce reliably, so the instance check is the practical guard for the ordering.

@@ -35,6 +35,13 @@
      */
     private var ledgerVoucherModels: List<LedgerVoucherModel>? = originalModels
 
+    /**
+     * The one filter of this adapter. A Filter only orders and cancels its own requests, so all
+     * searches have to go through the same instance. Built on the first search, because a Filter
+     * publishes its results on the thread that creates it.
+     */
+    private val ledgerFilter: Filter by lazy { createFilter() }
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var tvSearch : TextView? = view.findViewById(R.id.tvSearch)
     }
@@ -51,11 +58,14 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.tvSearch!!.text = ledgerVoucherModels!![position].ledgerName
+        val ledgerVoucherModel = ledgerVoucherModels!![position]
+        holder.tvSearch!!.text = ledgerVoucherModel.ledgerName
 
-        // Uses the displayed list, so after filtering the listener receives the matching ledger.
+        // Passes the model bound to this row, so the listener receives the ledger whose name is
+        // shown. A filter result can replace the displayed list before the row is bound again, and
+        // position would then point at another ledger or past the end of the list.
         holder.tvSearch!!.setOnClickListener{
-            onVoucherItemClickListener.onItemClick(ledgerVoucherModels!![position])
+            onVoucherItemClickListener.onItemClick(ledgerVoucherModel)
 
         }
     }
@@ -68,7 +78,20 @@
     }
 
 
+    /**
+     * Returns the same filter on every call, so it is safe to ask for it again on each keystroke.
+     * A new search cancels an earlier one that has not started, and an earlier one that is already
+     * running publishes its result first.
+     */
     fun getFilter(): Filter {
+        return ledgerFilter
+    }
+
+    /**
+     * Builds the filter behind getFilter. Only ledgerFilter should call this, because a second
+     * instance could publish an outdated result over a newer one.
+     */
+    private fun createFilter(): Filter {
         return object : Filter() {
 
             //Automatic on background thread
@@ -104,6 +127,8 @@
             protected override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 // Relies on values always being a List from performFiltering, and redraws the
                 // whole list because the matches can differ arbitrarily from the previous set.
+                // Results arrive in the order of the searches, so the list always settles on the
+                // latest query. Rows still on screen keep their own model until they are rebound.
                 ledgerVoucherModels = filterResults.values as List<LedgerVoucherModel>
                 notifyDataSetChanged()
             }
